A radio button styled from a zip always draws its pressed image with the shared default glow size. Screens that want a stronger or softer pressed glow on one button cannot get it. Any later colour change would also redraw the button back at the default size. Add a per-button pressed glow size that survives those colour redraws.

Today every background redraw of this button passes the glow size as StyleTextImageButton.PRESSED_GLOW_SIZE. That happens in the constructor, in setIntegerPrimaryGlowColor and in setColorsAndDraw. The instance helper getStateListDrawablesForRadioButton(context, zipPath, glowSize) already takes the size as a parameter, so the only thing missing is a place on the button to keep a chosen value. The static builders already let settings screens pick their own size; one caller passes 25 there. A button inflated from a layout has no such option. Even if a caller rebuilt its background by hand, the next setColorsAndDraw or setIntegerPrimaryGlowColor would replace it with the default-size drawable.

I want to keep the size in an instance field, pressedGlowSize, initialised to StyleTextImageButton.PRESSED_GLOW_SIZE. All three redraw sites should pass that field. A public setter stores the value and redraws, and a getter returns it. I am deliberately not making it static like the colour fields. The class comment already points out that static colours leak across buttons while only the caller redraws. A size chosen for one button should not silently apply to others on their next redraw. A new layout attribute would need a styleable entry defined elsewhere, so a setter is the fitting scope.

Field initialisers run after the superclass constructor and before the constructor body, so the constructor still renders with the default. Buttons that never call the setter behave exactly as before. The glow size matters only on the glow path. In the package-name branch the pressed pass recolours the main placeholder and ignores glowSize, and the field's comment says so. In edit mode the setter behaves like the existing colour setters: it redraws with null styleAttributes. The constructor comment that says every redraw passes the same value has to be reworded.

For example, a button that calls setPressedGlowSize(25) and later setColorsAndDraw(red, blue) currently cannot keep 25. Afterwards its pressed image is drawn with glow size 25 both times, while the default and checked images stay at 17 and 5. A test should check that the getter returns the default after construction. It should also check that a colour redraw after setting a size keeps the pressed bitmap different from a default-size button.

@@ -98,9 +98,9 @@
 					HelperWidgetStyle.changeWidgetStyleFontTextHeight(widgetStyle, widgetStyleFontTextHeight);
 				}
 
-				// On the glow path, PRESSED_GLOW_SIZE is the glow size of the pressed image. Every redraw passes
-				// the same value.
-				setBackground(getStateListDrawablesForRadioButton(context, zipAssetPath, StyleTextImageButton.PRESSED_GLOW_SIZE));
+				// On the glow path, pressedGlowSize is the glow size of the pressed image. It starts as
+				// PRESSED_GLOW_SIZE, and every redraw passes this button's current value.
+				setBackground(getStateListDrawablesForRadioButton(context, zipAssetPath, pressedGlowSize));
 
 			}
 
@@ -130,7 +130,22 @@
 	 */
 	public void setIntegerPrimaryGlowColor(int integerPrimaryGlowColor) {
 		StyleTextRadioButton.integerPrimaryGlowColor = integerPrimaryGlowColor;
-        setBackground(getStateListDrawablesForRadioButton(context, zipAssetPath, StyleTextImageButton.PRESSED_GLOW_SIZE));
+        setBackground(getStateListDrawablesForRadioButton(context, zipAssetPath, pressedGlowSize));
+	}
+
+	/**
+	 * Per button, unlike the colours, so changing it never affects other buttons. Only the glow
+	 * path uses it; the package-name branch ignores the glow size.
+	 */
+	int pressedGlowSize = StyleTextImageButton.PRESSED_GLOW_SIZE;
+
+	public void setPressedGlowSize(int pressedGlowSize) {
+		this.pressedGlowSize = pressedGlowSize;
+		setBackground(getStateListDrawablesForRadioButton(context, zipAssetPath, pressedGlowSize));
+	}
+
+	public int getPressedGlowSize() {
+		return pressedGlowSize;
 	}
 
 	public int getIntegerPrimaryGlowColor() {
@@ -320,7 +335,7 @@
     public void setColorsAndDraw(int integerPrimaryMainColor1, int integerSecondaryMainColor1) {
     	StyleTextRadioButton.integerPrimaryMainColor = integerPrimaryMainColor1;
     	StyleTextRadioButton.integerSecondaryMainColor = integerSecondaryMainColor1;
-    	setBackground(getStateListDrawablesForRadioButton(context, zipAssetPath, StyleTextImageButton.PRESSED_GLOW_SIZE));
+    	setBackground(getStateListDrawablesForRadioButton(context, zipAssetPath, pressedGlowSize));
 	}
 
 }
